The restart test's name says events still reach the listener after a stop and a new start, but it only checks the two readiness reports and never sends an event through the host's new listener. Nothing covers turning gestures off, either: only enableGesture(true) is checked against the host. Both gaps should be covered so a regression in re-registration or in disabling shows up.

Two things are unchecked. First, startsAgainAfterStopAndStillReachesTheListener calls onStart, idles the main looper, stops, starts again and idles. It then asserts only that the host holds one listener and that the app listener heard "ready true" twice. Its OnGestureListener records gesture events, but no gesture is ever sent. A broken re-registration would still pass: the host could hold a listener from the second bind that forwards nothing, or that is tied to state the first onStop tore down. The test name claims delivery that it never exercises. Second, enableGesture is only ever called with true, and host.enabled is only ever checked to be true. An SDK that sends the flag only when it is set, or that always sends true, would pass every current check.

For the restart case, I send a gesture bundle through host.listeners.get(0) after the second start, the same way the first test does: the key "gesture" with GestureEvent2.GESTURE_V_SIGN. Then I idle the main looper, and the expected list grows from two "ready true" entries to those two plus "gesture " followed by the V sign code. The listener-count assertion stays as it is and runs before the new expectation, so a missing listener still fails with the clearer count message. This test sets no main handler. Its comment already says readiness arrives once per start without one, so I expect gestures to follow the same path. Idling the looper is harmless if delivery turns out to be direct. I update the comment above the assertions so it no longer speaks only of readiness.

For disabling, I could add enableGesture(false) to the end of the first test. That would mix a second concern into a test about event order. A separate short test is clearer. It binds the stand-in and sets a main-looper handler and a listener that records readiness. It starts, idles, enables and asserts host.enabled is true, then disables and asserts host.enabled is false, and checks that only "ready true" was heard. Disabling happens after the bind completes, which matches the note in the first test that the flag reaches the host when sent after binding is done. Calling onStop at the end keeps the test symmetric with the first one.

Concretely, the restart test today ends with the events list ["ready true", "ready true"] and passes whether or not a gesture could get through. With the new lines the same run must end with ["ready true", "ready true", "gesture " + GESTURE_V_SIGN]. For the flag, the sequence true then false must leave host.enabled at false. A one-way implementation would leave it at true and fail.

No production code changes, and no existing check is dropped or loosened. The restart expectation only gains an entry, and the new test adds assertions without touching the two existing tests' setup through bindStandIn.

@@ -85,6 +85,31 @@
     }
 
     @Test
+    public void enableGestureFalseReachesTheHost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInGestureService host = bindStandIn(app);
+
+        List<String> events = new ArrayList<>();
+        GestureService gesture = Gesture.getGestureService(app);
+        gesture.setMainHandler(new Handler(Looper.getMainLooper()));
+        gesture.setGestureListener(new GestureService.OnGestureListener() {
+            public void onGestureEvent(GestureEvent2 event) { }
+            public void onHoverEvent(HoverEvent event) { }
+            public void onServiceReady(boolean succ) { events.add("ready " + succ); }
+        });
+        gesture.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning gestures on and then off again must carry both values to the bound host.
+        gesture.enableGesture(true);
+        assertEquals(true, host.enabled);
+        gesture.enableGesture(false);
+        assertEquals(false, host.enabled);
+        assertEquals(List.of("ready true"), events);
+        gesture.onStop();
+    }
+
+    @Test
     public void startsAgainAfterStopAndStillReachesTheListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInGestureService host = bindStandIn(app);
@@ -104,9 +129,14 @@
         gesture.onStart();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After stop and start the host again has a single listener, and the app listener has
-        // heard ready true for each of the two binds.
+        // After stop and start the host again has a single listener, the app listener has heard
+        // ready true for each of the two binds, and a gesture sent through the new host listener
+        // reaches the app listener.
         assertEquals(1, host.listeners.size());
-        assertEquals(List.of("ready true", "ready true"), events);
+        Bundle event = new Bundle();
+        event.putInt("gesture", GestureEvent2.GESTURE_V_SIGN);
+        host.listeners.get(0).onGestureEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ready true", "ready true", "gesture " + GestureEvent2.GESTURE_V_SIGN), events);
     }
 }
